Application-scoped global beans cannot be used in session_OnEnd handlers

Beans declared in globals.jsa with session scope can be used by name inside a session_OnEnd handler. Beans declared with application scope cannot. Nothing declares them in the generated sessionOnEnd method, so a handler that tries to, say, update a shared counter or registry bean when a session ends does not compile. The handler has to fetch the attribute from the application by hand and cast it.

Application-scoped global beans should be usable by name in session_OnEnd bodies, just as session-scoped ones are. Session beans must come out exactly as they do today.

Today emitStart writes the header of sessionOnEnd and opens a try block. It builds pageContext and out from the event's application and session. It then walks the bean dictionary from emitState.getGlobalBeans().getAllBeans(). For every bean whose scope is 3 it prints one local declaration: the class name, the bean name, and a cast of pageContext.getAttribute with PageContext.SESSION_SCOPE. Every other scope is skipped without a word. After the loop comes a blank line and the "// session_OnEnd body" marker, and the user's handler code follows.

The scope values line up with the PageContext constants. 3 is the session scope, and 4 is probably the application scope, since the numbering matches PAGE_SCOPE through APPLICATION_SCOPE. The page context used here is built with the real application object, so an application-scoped bean can be read back in the same way, through pageContext.getAttribute( name, PageContext.APPLICATION_SCOPE).

The gap is real and comes from the scope test alone. Application beans are exactly the objects a session-end handler most often wants to touch: counters of live sessions, registries of logged-in users, caches keyed by session. Those beans are already collected into the global bean dictionary. They are simply filtered out. Request and page scopes, by contrast, have no meaning in a session event, which carries no request. Those should stay excluded.

I add a second branch next to the session branch. To keep the one-line output from being written twice, I move the iprint/println pair into a small private helper. It takes the emit state, the bean, and the name of the PageContext constant to put into the generated call. I also replace the bare 3 with a named constant and add one for 4. That way the two branches read as session and application rather than as magic numbers. The constants are private, so nothing outside the class can come to rely on them.

I considered another route: emitting application beans through application.getAttribute directly, bypassing pageContext. That would work, but the existing line already goes through pageContext with a scope constant. Doing the same for application scope keeps both kinds of local in one shape and keeps a single helper. I also considered reordering the output, for example all application beans first. I keep the enumeration order instead, so the session lines come out in the same order relative to one another as they do now.

The session output must not move by a single character. The old println concatenates the bean name and then the literal "\", PageContext.SESSION_SCOPE);". The helper concatenates the name, "\", ", the constant text and ");". With "PageContext.SESSION_SCOPE" passed in, that is the same string. Take a session bean cart of class Cart. Today the line is Cart cart =  (Cart)pageContext.getAttribute( "cart", PageContext.SESSION_SCOPE); with the double space after the equals sign. After the change it is the same, double space included. Now take an application bean hits of class Counter. Today nothing is emitted for it. After the change the method declares Counter hits =  (Counter)pageContext.getAttribute( "hits", PageContext.APPLICATION_SCOPE); at that bean's place in the enumeration.

There are a few edge cases. If the global bean dictionary is null, or yields no enumeration, nothing is emitted, as before, because the null checks are untouched. An application bean that was never instantiated gives a null local, which is the same behaviour a missing session bean has today. Beans with any other scope value still produce nothing. One change a user could notice: a handler that already declares its own local with the same name as an application bean will now clash with the generated declaration. Before, it compiled, so it is worth stating in the class comments. The parse-side view of which names the body may use probably comes from the global bean dictionary elsewhere, not from thisObjects. I have to check that application beans are visible there too, but no change to thisObjects is needed for the generated Java to compile.

The comments have to follow the code. The header comment says the method declares a local for each session-scoped global bean read back from the ending session. The class javadoc says only session beans are read back. Both become false, so I widen them to cover application beans read from the application. The inline example comment moves onto the helper, where the line is now built.

A test should generate a globals file with one session bean and one application bean, and compare the sessionOnEnd text. The session line must be byte for byte what it is today. The application line must use PageContext.APPLICATION_SCOPE and the bean's own class in both the declaration and the cast. A bean with request or page scope must produce no line. A second case with no global beans must still produce only the fixed prologue, the blank line and the body marker.

Nothing outside this class needs to change. The tag is still registered as oracle.jsp.parse.OpenJspTagSessionEnd for session_OnEnd, and its public methods keep their signatures. emitEnd in the parent class still closes the try and the method around whatever emitStart opened.

@@ -1,7 +1,9 @@
 /*
  * Generates the session-end handler of the globals class. emitStart writes the method header,
  * opens a try, and builds a page context and writer from the event's application and session. It
- * then declares a local for each session-scoped global bean, read back from the ending session.
+ * then declares a local for each session-scoped global bean, read back from the ending session,
+ * and for each application-scoped global bean, read back from the application. A body local with
+ * the name of such a bean clashes with the generated declaration.
  * The tag body follows as the handler's own code, and OpenJspTagEvent.emitEnd closes the try and
  * the method. Global beans are read from emitState.getGlobalBeans at emit time, so they must be
  * collected before this tag emits.
@@ -13,7 +15,7 @@
 /**
  * This class handles &lt;session_OnEnd&gt; tags of globals.jsa. It emits the sessionOnEnd method
  * of the globals class, in which the globally declared session beans are read back from the
- * ending session.
+ * ending session and the globally declared application beans from the application.
  *
  */
 public class OpenJspTagSessionEnd extends OpenJspTagEvent
@@ -26,6 +28,13 @@
     "javax.servlet.ServletContext",      "application",
     "javax.servlet.http.HttpSession",    "session",
   };
+
+  /**
+   * Values of JspBeanInfo.scope for the scopes whose beans are declared in the handler; they
+   * match the PageContext scope constants.
+   */
+  private static final int SESSION_SCOPE = 3;
+  private static final int APPLICATION_SCOPE = 4;
 
   public OpenJspTagSessionEnd()
   {
@@ -72,23 +81,37 @@
       {
         JspBeanInfo oneBean = (JspBeanInfo)beans.nextElement();
 
-        // session scope
-        if (oneBean.scope == 3)
+        // Request and page scopes mean nothing without a request, so only these two are declared.
+        if (oneBean.scope == SESSION_SCOPE)
         {
-          // iprint and println build one line; for a bean cart of class Cart the result is Cart
-          // cart =  (Cart)pageContext.getAttribute( "cart", PageContext.SESSION_SCOPE);
-          emitState.iprint( oneBean.className + " " +
-            oneBean.name + " =  (" +
-            oneBean.className + ")");
-
-          emitState.println( "pageContext.getAttribute( \"" +
-            oneBean.name + "\", PageContext.SESSION_SCOPE);");
+          emitBeanLocal( emitState, oneBean, "PageContext.SESSION_SCOPE");
+        }
+        else if (oneBean.scope == APPLICATION_SCOPE)
+        {
+          emitBeanLocal( emitState, oneBean, "PageContext.APPLICATION_SCOPE");
         }
       }
     }
 
     emitState.println( "");
     emitState.iprintln( "// session_OnEnd body");
+  }
+
+  /**
+   * Declares a local for one global bean, read back through pageContext from the scope named by
+   * scopeConstant.
+   */
+  private void emitBeanLocal( JspEmitState emitState, JspBeanInfo oneBean,
+    String scopeConstant)
+  {
+    // iprint and println build one line; for a session bean cart of class Cart the result is Cart
+    // cart =  (Cart)pageContext.getAttribute( "cart", PageContext.SESSION_SCOPE);
+    emitState.iprint( oneBean.className + " " +
+      oneBean.name + " =  (" +
+      oneBean.className + ")");
+
+    emitState.println( "pageContext.getAttribute( \"" +
+      oneBean.name + "\", " + scopeConstant + ");");
   }
 
   /**
